When a knowledge point is tapped in the chapter list, its live query of the user's answer records stays subscribed after it has done its job. That happens after it opens the answering screen, and after the "start again" prompt is declined. It also stays subscribed while the user moves into a deeper list. Only a shared preference value guards it, and every tap anywhere resets that value to "0". A later write to the records can then reopen the answering screen or the prompt without a tap, or stack a second prompt. Each tap should act at most once.

A tap on a knowledge point subscribes to a live query of the user's records for that code and stores the subscription in recordsDisposable. The field comment says this field drives navigation from one query at a time. Nothing ever ends that query once it has acted, though. It is disposed only when the next knowledge point is tapped, or in onDestroy. Until then every re-emission runs the whole callback again. The only thing that stops it from acting a second time is the chapterTime preference, which must not read "0".

That preference is a single global value. The tap handler resets it to "0" on every tap before it even checks whether the row is a knowledge point, and nested lists write the same value. So the guard can be re-armed by code that has nothing to do with the query it is supposed to hold back.

Here is one sequence. Knowledge point A has subjectNum 10 and records with question ids 5, 9 and 12. The tap sets "0", and the first emission has 3 records. Since 3 < 10, the callback sets "1" and launches the answering screen with recordLength 3 and ids "5,9,12".

The user comes back and taps branch B. That sets "0" and opens a deeper list, while A's query is still subscribed in the list underneath. The records query probably re-emits whenever the records table is written, not only when A's rows change. Any write that arrives while the value reads "0" lets the hidden list launch the answering screen for A on top of the deeper list, for example 4 < 10 after one more answer is saved.

The prompt has the same weakness. Suppose A has 10 records and subjectNum 10. Since 10 >= 10, the restart prompt opens and the value stays "0". The negative button is wired to null, so declining leaves the query running in state "0". The next emission shows the prompt again, even though the user has just said no.

While the prompt is open the value is also "0", so an emission during that time builds and shows a second prompt over the first. The current code also calls builder.create() and then builder.show(). The show creates yet another dialog, and no dialog instance is kept anywhere that could be checked or closed.

I could make the preference state machine smarter, for example by keying it by code or by adding more states. That would not remove the root cause, which is that a subscription outlives its purpose. It would also change how the "0"/"1"/"2" value is written, and other parts of the program may read that value. I want the values written and the moments they are written to stay as they are.

The more direct fix is to end the query when its work is done. That happens in three cases: right after it launches the answering screen, when the prompt is declined, and on the next tap of any row, branch or knowledge point. The state value stays as it is, so the restart sequence still relies on it. "2" still suppresses the emissions in which records remain. The empty emission still resets it to "0" and launches the answering screen, and that launch now also ends the query.

I add a small private helper, stopRecordsQuery. It disposes recordsDisposable if it is set and then clears the field, so calling it twice is harmless. The tap handler calls it first, before the reset to "0". Because of that order, a previous query can never observe the fresh "0" that the reset produces. This call replaces the old knowledge-point-only dispose, and it now also covers branch taps, which previously left the parent's query running under a deeper list.

The launch path calls the helper immediately after startToAnswerQuestion.launch. The call happens inside the query's own onNext. That is safe, because emissions come through the main-thread scheduler, so the field has already been assigned by the time the callback runs. Disposing there stops any further delivery. The state is still set to "1" before the launch, and I reword the comment there because the query is no longer still active afterwards.

Declining is handled in two ways. The negative button becomes a listener that calls the helper. A cancel listener also calls it, because dismissing the prompt with back or by touching outside does not go through the negative button. The positive button is left alone: confirming must keep the query alive so it can watch the deletions and open the answering screen when the list becomes empty.

For stacked prompts, I keep the dialog that is built in a restartDialog field and show that instance. Showing it directly is the same visible behaviour as builder.show(). An emission that finds the prompt still showing returns before building another one. onDestroy already disposes the query, and it now also dismisses a prompt that is still open. A prompt left behind would otherwise outlive the activity, and its confirm button would start deletions from a screen that no longer exists. dismiss does not fire the cancel listener, and even if it did, the helper tolerates being called twice.

With the new code, the first example behaves like this. A's query launches once with recordLength 3 and "5,9,12" and is then gone. Tapping B stops nothing further, and a later write cannot reach A's callback, so no second answering screen appears over the deeper list. In the second example, declining the prompt for A, with 10 records against 10 questions, ends the query, and the prompt does not come back until the user taps A again.

There are a few edge cases. A confirmed restart still runs to completion, because the query stays alive through state "2" until the empty emission. A second tap on the same row starts a fresh query, and that query can act once. Reopening the screen through onResume rebuilds the adapter but does not touch the query, which now has either finished or is waiting on a prompt or on deletions. A test should pin down four things. One launch happens per tap even when the records table is written after the launch. No second prompt appears after declining or while one is already open. A branch tap stops the parent's pending query. A confirmed restart still ends in exactly one launch with recordLength 0.

@@ -81,11 +81,17 @@
      */
     private String typeId = "";
     /**
-     * Holds the live records query of the last tapped knowledge point; it is disposed and replaced
-     * on the next such tap and disposed in onDestroy, so this field drives navigation from one
-     * query at a time.
+     * Holds the live records query of the last tapped knowledge point while it still has work to
+     * do. It is stopped once it has opened the answering screen, when the restart prompt is
+     * declined, on the next tap of any row and in onDestroy, so a finished query cannot act again
+     * on a later write to the records.
      */
     private Disposable recordsDisposable; // 点击小节后对其做题记录的查询
+    /**
+     * The restart prompt opened by the current query, kept so that a further emission while it is
+     * still showing does not stack a second prompt on top of it.
+     */
+    private AlertDialog restartDialog;
     /**
      * Shared by nested chapter lists and the answering screen; a nested list replies RESULT_OK
      * from onBack, and any RESULT_OK redraws the existing rows without re-querying the chapter
@@ -171,13 +177,14 @@
             // cleared before each build.
             StringBuffer stringBuffer = new StringBuffer();
             int questionCount = listBean.getSubjectNum();
+            // Any tap, branch or knowledge point, ends the query of the previous tap before the
+            // state returns to "0"; a query left running here would otherwise be armed again by
+            // that reset while a deeper list or a new query is in front.
+            stopRecordsQuery(); // 上一次点击的查询不再跟随记录的变化
             // Every tap restarts the state at "0", so a leftover "1" or "2" from an earlier tap
             // cannot block this one.
             PreferenceUtils.getInstance().setChapterTime("0");
             if (isKnowledgePoint) {
-                if (recordsDisposable != null) {
-                    recordsDisposable.dispose(); // 上一次点击的查询不再跟随记录的变化
-                }
                 // Live query of this user's records for the tapped code; its callback runs again
                 // each time the result is re-emitted, such as after records are deleted.
                 recordsDisposable = BusinessDatabase.getInstance(this).getRecordsDao().getQuestionListByItemCode(PreferenceUtils.getInstance().getUserId(), parentCode)
@@ -210,6 +217,11 @@
                                 // 20, the user is offered a restart instead of the answering
                                 // screen.
                                 if (records.size() >= questionCount) {
+                                    // The prompt of an earlier emission is still open; showing
+                                    // another would stack a second prompt for the same tap.
+                                    if (restartDialog != null && restartDialog.isShowing()) {
+                                        return;
+                                    }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                             .setTitle("温馨提示")
                                             .setMessage("您已做完本章节，是否需要重新答题？");
@@ -224,12 +236,17 @@
                                             removeRecordByUserIdAndItemCode(parentCode);
                                         }
                                     });
-                                    builder.setNegativeButton("取消", null);
-                                    builder.create();
-                                    builder.show();
+                                    // Declining, by the button or by dismissing the prompt,
+                                    // ends this tap: the query stops, so a later write to the
+                                    // records cannot bring the prompt back.
+                                    builder.setNegativeButton("取消", (dialog, which) -> stopRecordsQuery());
+                                    builder.setOnCancelListener(dialog -> stopRecordsQuery());
+                                    restartDialog = builder.create();
+                                    restartDialog.show();
                                 } else {
-                                    // Set before launching, so further emissions of the
-                                    // still-active query do not open the screen again.
+                                    // Set before launching; the query is also stopped right
+                                    // after the launch, so no later emission can open the
+                                    // screen a second time.
                                     PreferenceUtils.getInstance().setChapterTime("1");
                                     Intent intent = new Intent(ChapterListActivity.this, AnswerQuestionActivity.class);
                                     intent.putExtra(KEY_CHAPTER_CODE, parentCode);
@@ -243,6 +260,9 @@
                                     intent.putExtra(KEY_RECORD_QUESTIONIDS, questionIds);
                                     intent.putExtra("questionSingle", "all");
                                     startToAnswerQuestion.launch(intent);
+                                    // This tap has done its work; its query stops following
+                                    // the records.
+                                    stopRecordsQuery();
                                 }
                             }
                         });
@@ -342,9 +362,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the live records query, so its callback cannot open dialogs or screens after the
-        // activity is gone.
+        // activity is gone, and closes a restart prompt that is still open.
+        stopRecordsQuery();
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops following the records of the last tapped knowledge point, so later writes to the
+     * records can no longer open the answering screen or the restart prompt from this list.
+     * Calling it again when nothing is running does nothing.
+     */
+    private void stopRecordsQuery() {
         if (recordsDisposable != null) {
             recordsDisposable.dispose();
+            recordsDisposable = null;
         }
     }
 
